Location updates keep running at full strength while a map screen sits in the background. The request asks for high-accuracy fixes at most once per second. Those fixes keep arriving, and subclasses keep reacting to them, from the moment the activity is paused until it is stopped. That happens behind dialogs, during the permission prompt and in multi-window use.

Updates should stop while the screen is not in the foreground and resume when it comes back. Updates should also never be registered twice or removed when none were registered. This saves GPS power and main-thread work on a frequent callback path.

Today the activity builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY`, a 5000 ms interval and a 1000 ms fastest interval. `startLocationUpdates` registers it with `FusedLocationApi`. The only place that removes the registration is `onStop`, and only when `apiClient.isConnected() && requestingLocationUpdates`. `onPause` and `onResume` merely forward to `mapView`. Between pause and stop, the GPS stays on at high accuracy and `onLocationChanged` keeps firing. Subclasses override `onLocationChanged`, for example the route map, so each fix probably triggers marker or camera work. That work is on the main thread of a screen nobody is looking at.

There is a second, smaller waste. `onStop` decides whether to remove updates from `requestingLocationUpdates`, which only says updates were wanted, not that they were registered. If the permission was denied, or the helper never reached `startLocationUpdates`, the removal still goes out as a needless call. Nothing prevents a second `requestLocationUpdates` for the same listener either.

I want the activity itself to know whether it is registered. A private flag, set in `startLocationUpdates` and cleared in a small private `stopLocationUpdates`, does that. `startLocationUpdates` returns early when the flag is already set. `stopLocationUpdates` calls `removeLocationUpdates` only when the flag is set and the client is connected, then clears the flag.

`onPause` stops running updates and records that they were paused, in a second flag. `onResume` clears that flag and requests again if the client is connected. I resume directly rather than going back through `LocationPermissionHelper`. Updates only ever ran because the permission was already granted, and revoking a runtime permission probably kills the process anyway.

I considered two alternatives the code suggests. One is simply moving the removal from `onStop` into `onPause`. That loses the restart on resume, because `onConnected` fires only after a fresh connect. The other is coarsening the request, for example a larger fastest interval. That would degrade the foreground experience the request was tuned for. Pausing around visibility keeps the foreground behaviour exactly as it is.

The ordering cases need care. The permission prompt itself pauses the activity. At that point nothing is registered yet, so nothing is marked paused. The result then arrives via `onRequestPermissionsResult` and starts updates, and the following `onResume` finds no paused flag and does nothing extra. On a restart, `onStart` connects asynchronously, so `onResume` usually runs before `onConnected`. For that reason `onStop` resets the paused flag, leaving the restart to `onConnected` as before. Otherwise `onResume` would find a stale flag, and the connection check alone would be the only thing keeping it harmless.

`onConnectionSuspended` clears the registered flag. Play services reconnects and calls `onConnected` again, and the registration may not survive that. Without the reset, the early return in `startLocationUpdates` could leave the activity silently without updates.

The comment on `requestingLocationUpdates` says `onStop` reads it, and that is no longer true, so it needs mending. The `onStop` comment also changes to describe the new check and the dropped pending resume. `CloseStopsMapActivity` overrides `onResume` and `NearbyPlacesMapActivity` overrides `onPause`. They probably call super, which is worth checking, since the new logic lives in the base methods.

Here is a worked example. Another activity shows a non-fullscreen dialog over it for 60 seconds. Today that can deliver up to 60 fixes to `onLocationChanged` with the GPS held at high accuracy. With the change, it costs one `removeLocationUpdates` on pause and one `requestLocationUpdates` on resume, with zero fixes in between. A second case is the user denying the permission and then leaving. Today `onStop` still calls `removeLocationUpdates`, because `requestingLocationUpdates` is true and the client is connected. Afterwards no call is made, because nothing was registered.

A test should drive pause then resume after updates have started and assert one removal and one re-request. It should run the pause, permission result, resume sequence and assert exactly one registration. After a stop and start, updates should come only from `onConnected`. A suspension followed by `onConnected` should register again.

@@ -69,10 +69,18 @@
      */
     protected LocationRequest locationRequest;
     /**
-     * Read by onConnected, which starts the permission check only when this is true, and by
-     * onStop, which removes updates only when this is true.
+     * Read by onConnected, which starts the permission check only when this is true.
      */
     protected boolean requestingLocationUpdates = false;
+    /**
+     * True while this activity is registered with FusedLocationApi, so updates are neither
+     * requested twice nor removed when nothing was requested.
+     */
+    private boolean locationUpdatesActive = false;
+    /**
+     * True when onPause removed running updates that onResume has to request again.
+     */
+    private boolean locationUpdatesPaused = false;
     // Entry point to Google Play services
     protected GoogleApiClient apiClient;
 
@@ -119,6 +127,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (locationUpdatesPaused) {
+            locationUpdatesPaused = false;
+            if (apiClient.isConnected()) {
+                startLocationUpdates();
+            }
+        }
         if (mapView != null) {
             mapView.onResume();
         }
@@ -127,6 +141,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody looks at the fixes while the activity is not in the foreground, so the
+        // high-accuracy request is dropped instead of keeping the GPS busy every second.
+        if (locationUpdatesActive) {
+            stopLocationUpdates();
+            locationUpdatesPaused = true;
+        }
         if (mapView != null) {
             mapView.onPause();
         }
@@ -134,11 +154,10 @@
 
     @Override
     protected void onStop() {
-        // Updates are removed only when they were requested and the client passes this check, and
-        // before apiClient.disconnect() runs on the next line.
-        if (apiClient.isConnected() && requestingLocationUpdates) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-        }
+        // Updates still registered are removed before apiClient.disconnect() runs; a pending
+        // resume is dropped because onConnected starts them again after the next connect.
+        stopLocationUpdates();
+        locationUpdatesPaused = false;
         apiClient.disconnect();
         if (mapView != null) {
             mapView.onStop();
@@ -287,15 +306,28 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-    }
-
-    /**
-     * Needs apiClient to be connected. It is reached only through LocationPermissionHelper, either
-     * from onConnected or after the permission is granted.
+        // The registration may not survive the reconnect, so onConnected must request again.
+        locationUpdatesActive = false;
+    }
+
+    /**
+     * Needs apiClient to be connected. It is reached through LocationPermissionHelper, either
+     * from onConnected or after the permission is granted, and from onResume after a pause.
      */
     void startLocationUpdates() {
+        if (locationUpdatesActive) {
+            return;
+        }
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 apiClient, locationRequest, this);
+        locationUpdatesActive = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (locationUpdatesActive && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+        locationUpdatesActive = false;
     }
 
     @Override
